Users who finish typing their ID-card number and press the keyboard's done key get no submission. They have to close the keyboard and tap the submit button. When the form is valid, the done key on the ID field should submit it the same way the button does. When the form is not valid, nothing should be sent.

Today the only way to submit the form is the click handler bound to the submit button. That handler runs postIdCertify and then closes the soft keyboard. The ID-card field has no editor-action handling. Pressing done on the keyboard therefore only gets the platform's default behaviour, and the user still has to find and tap the button. On a two-field form the ID field is the natural last input, so submitting from the keyboard is the expected shortcut.

The file already uses ButterKnife annotations for clicks and text changes, so I bind the editor action the same way with OnEditorAction on the card-ID view. I don't attach a listener by hand in onCreateView, where an empty TextWatcher already sits. The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action, so other actions keep their default handling. For done, it first calls checkCompletedData again. That matters because onCardIDTextChange skips the check when the field holds exactly 15 characters, so the button state and the cached mName and mCardID can lag behind the field. After the fresh check it submits only if mSubmitBtn is enabled, and it does so by calling onClick. That keeps the login redirect and the keyboard closing in one place rather than duplicating them.

Edge cases: if the name is blank or the ID fails IDNoUtils.isValidIDNo, the check leaves the button disabled. Nothing is posted, and the action is consumed so the keyboard stays open for a correction. Whether the done key actually appears depends on the field's IME options in the layout. It probably does for a single-line last field, but that still has to be checked. A test should pin down both cases: done with a valid pair posts exactly once, and done with an empty name posts nothing.

For example, take name "Li" with a valid 18-character ID and press done. Today nothing is sent. Afterwards postIdCertify runs with those trimmed values, just as a button tap would. With name "" and the same ID, the check disables the button and no request is made, both before and after.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.beldetra.passenger.R;
@@ -197,4 +199,20 @@
         postIdCertify();
         SoftInputUtils.closeInputKeyboard(mActivity);
     }
+
+    /**
+     * Lets the keyboard's done key on the ID field submit the form. The check is re-run first
+     * because the text callback skips it at 15 characters; nothing is posted unless it passes.
+     */
+    @OnEditorAction(R.id.qce_identification_prepare_card_id)
+    boolean onCardIDEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        checkCompletedData();
+        if (mSubmitBtn.isEnabled()) {
+            onClick();
+        }
+        return true;
+    }
 }
